Build configuration IDs can be composed for a debug or a release build, but nothing in the build configuration abstraction reads one back. Code holding an ID, or a project's default configuration, has to split strings and compare them with "Debug" and "Release" itself to learn which build it is dealing with. We want the abstraction to answer this: whether an ID, a configuration name or the project default means debug, release or neither, and which provider an ID belongs to. Unknown names must give a clear "neither". Existing IDs and existing implementations must keep working unchanged.

The interface knows how a configuration ID is built but only in one direction. debugConfigId joins a provider ID, a slash and the DEBUG constant; releaseConfigId does the same with RELEASE. With "p1" they give "p1/Debug" and "p1/Release". Once such a string has been handed on, this type has nothing to say about it: whoever wants to know whether it means a debug build must know the slash, cut the string and compare the tail.

The same gap exists on the instance side. getBuildConfigName turns an ID into a name and getDefaultBuildConfigurationName gives the name of the default, but both stop at a plain String. The two names the interface does define, "Debug" and "Release", are constants with no type that joins them, so a caller comparing names has no defined answer for anything that is neither. That is the need here: a small vocabulary for debug versus release, and a reader that is the exact inverse of the existing composers.

I choose a nested enum, BuildVariant, because the interface already expresses a closed choice that way: Type separates managed build projects from CMake projects, and the project builder and the project creation helper already compare against it. An enum also lets composing and reading live side by side, so the format is written down in one place. Its constants take their names from the existing DEBUG and RELEASE strings, which stay as they are for anyone who uses them directly.

Inside the enum the simple names DEBUG and RELEASE mean the enum constants, so the constructor arguments have to be qualified with the interface name. Those strings are compile-time constants, so it does not matter that they are declared further down, and there is no initialisation cycle to worry about.

The alternative the code suggests is a pair of boolean helpers next to the two composers, one for debug and one for release. I reject that because two booleans leave "neither" as an implied third case that is easy to miss: a caller that asks only about debug would treat a custom configuration as release. Returning an Optional of the variant makes the caller face the unknown case. Adding values to Type would be worse still, since the kind of project and the kind of build are independent questions.

Composition must not shift by a character, because IDs may well be stored or compared elsewhere. debugConfigId and releaseConfigId keep their signatures and delegate to toConfigId, which concatenates the provider ID, the separator and the name exactly as they do now. For "p1" the result is still "p1/Debug" and "p1/Release". For a null provider the present comment says the outcome is "null/Release" rather than an exception; string concatenation preserves that, and I carry the remark over to the method that now does the work.

Reading cuts at the last slash, not the first. The composers accept any provider ID, so one that itself contains a slash is legal input: "vendor/p1" composes to "vendor/p1/Debug". Cutting at the first slash would leave "p1/Debug" as the name and recognise nothing, whereas the last slash gives "Debug" and the full provider. When there is no slash, lastIndexOf returns -1, the substring starts at zero, and the whole text is taken as the name, so a bare "Release" is understood as well. That matters because the managed build implementation names its parameter idOrName, which suggests that both forms travel through the program.

Matching is exact and case-sensitive. The composers only ever write "Debug" and "Release", so accepting "debug" would recognise strings they never produce. A name such as "RelWithDebInfo", a trailing slash as in "p1/", an empty string and null all come back empty. I would rather return "neither" for a custom configuration than guess from a prefix, because the guess could select the wrong build output.

For the provider half I add a static providerIdOf beside the composers. It answers only when the text has a separator and its tail is one of the two variants. Without the second condition any path-like string such as "src/main" would yield a provider "src", which is nonsense. A bare "Debug" gives an empty result because it names no provider, while "/Debug" gives an empty string, which is correct since that is what an empty provider ID composes to. So every ID made from a non-null provider reads back to that provider.

One pair of inputs shows the difference. Today, given "p1/Debug", the static side of the interface offers nothing, and the caller has to do the string work. With the new members, BuildVariant.of("p1/Debug") holds DEBUG and providerIdOf("p1/Debug") holds "p1". Given "p1/Custom", a hand-written check for debug says false and a careless caller goes on as if it were release; the new members return empty for both the variant and the provider.

On the instance side, getBuildVariant goes through getBuildConfigName instead of parsing the ID directly. Managed build IDs probably do not follow the provider/name form at all, and only the implementation knows how to resolve them to a name. getDefaultBuildVariant does the same with getDefaultBuildConfigurationName. The cost is that the answer is only as good as the name the implementation returns: the CMake implementation can fall back to its default name, so an unfamiliar ID may be reported there as the default's variant. That follows the existing name lookup, and I prefer agreeing with it to contradicting it.

Both instance methods have to be default methods. The CMake and managed build classes each implement this interface, and a new abstract method would stop them compiling. The defaults rest only on two methods every implementation must already provide, so neither class needs touching, and either can still override them if it has a more direct source. A null name from an implementation is covered because the reader treats null as unknown.

The only new dependency is java.util.Optional, which is in the standard library. The separator becomes a named char constant, since composing and both readers must agree on it. I also put the ID form into the type's own description, because the format is now something callers can rely on reading back and not just a detail of two method bodies.

Tests should first pin the composed strings for "p1" and for a null release provider, so that the delegation cannot alter them. They should then check the round trip for "p1", "vendor/p1" and the empty provider, the bare names "Debug" and "Release", and empty results for null, "p1/", "debug" and "p1/Custom". For the instance methods a small stub is enough: one returning "Release", one returning a custom name and one returning null from the name lookup, with the variant expected to follow in each case.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.ddsc.internal.commonutils.build;
+
+import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -7,6 +9,9 @@
 
 /**
  * Abstraction of a 'ProjectBuildConfiguration'
+ * <p>
+ * Configuration IDs composed here take the form "&lt;providerId&gt;/&lt;name&gt;", where the name is
+ * that of a {@link BuildVariant}; for example, "p1/Debug".
  */
 public interface IProjectBuildConfiguration {
 
@@ -25,6 +30,66 @@
 	};
 
 	/**
+	 * Build variant a configuration stands for.
+	 */
+	public enum BuildVariant {
+		/**
+		 * Debug build
+		 */
+		DEBUG(IProjectBuildConfiguration.DEBUG),
+		/**
+		 * Release build
+		 */
+		RELEASE(IProjectBuildConfiguration.RELEASE);
+
+		private final String configName;
+
+		BuildVariant(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * Get build configuration 'name' of this variant
+		 * 
+		 * @return build configuration 'name'
+		 */
+		public String getConfigName() {
+			return configName;
+		}
+
+		/**
+		 * Compose the build configuration ID of this variant
+		 * 
+		 * @param providerId Provider Id
+		 * @return build configuration ID
+		 */
+		public String toConfigId(String providerId) {
+			// A null providerId yields "null/<name>" rather than throwing.
+			return providerId + CONFIG_ID_SEPARATOR + configName;
+		}
+
+		/**
+		 * Find the variant meant by a build configuration ID or 'name'
+		 * 
+		 * @param configIdOrName Configuration Id or 'name', may be null
+		 * @return the variant, or empty if it is neither debug nor release
+		 */
+		public static Optional<BuildVariant> of(String configIdOrName) {
+			if (configIdOrName == null) {
+				return Optional.empty();
+			}
+			// The provider ID may contain separators itself, so only the last one counts.
+			String name = configIdOrName.substring(configIdOrName.lastIndexOf(CONFIG_ID_SEPARATOR) + 1);
+			for (BuildVariant variant : values()) {
+				if (variant.configName.equals(name)) {
+					return Optional.of(variant);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Release build configuration name
 	 */
 	static final String RELEASE = "Release";
@@ -32,6 +97,10 @@
 	 * Debug build configuration name
 	 */
 	static final String DEBUG = "Debug";
+	/**
+	 * Separator between provider ID and build configuration name in a configuration ID
+	 */
+	static final char CONFIG_ID_SEPARATOR = '/';
 
 	/**
 	 * Get build configuration ID for 'debug' build configuration
@@ -40,9 +109,7 @@
 	 * @return 'debug' build configuration ID
 	 */
 	static String debugConfigId(String providerId) {
-		// Configuration IDs take the form "<providerId>/Debug"; for example, provider "p1" gives
-		// "p1/Debug".
-		return providerId + '/' + DEBUG;
+		return BuildVariant.DEBUG.toConfigId(providerId);
 	}
 
 	/**
@@ -52,9 +119,21 @@
 	 * @return 'Release' build configuration ID
 	 */
 	static String releaseConfigId(String providerId) {
-		// For example, provider "p1" gives "p1/Release". A null providerId yields "null/Release"
-		// rather than throwing.
-		return providerId + '/' + RELEASE;
+		return BuildVariant.RELEASE.toConfigId(providerId);
+	}
+
+	/**
+	 * Get provider ID from a 'debug' or 'Release' build configuration ID
+	 * 
+	 * @param configId Configuration Id, may be null
+	 * @return provider ID, or empty if the ID does not have the form composed here
+	 */
+	static Optional<String> providerIdOf(String configId) {
+		int separator = configId == null ? -1 : configId.lastIndexOf(CONFIG_ID_SEPARATOR);
+		if (separator < 0 || !BuildVariant.of(configId).isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(configId.substring(0, separator));
 	}
 
 	/**
@@ -66,11 +145,30 @@
 	String getBuildConfigName(String configId);
 
 	/**
+	 * Get build variant for build configuration ID, judged by its build configuration 'name'
+	 * 
+	 * @param configId Configuration Id
+	 * @return the variant, or empty if the configuration is neither debug nor release
+	 */
+	default Optional<BuildVariant> getBuildVariant(String configId) {
+		return BuildVariant.of(getBuildConfigName(configId));
+	}
+
+	/**
 	 * Get default build configuration 'name'
 	 * 
 	 * @return default build configuration name
 	 */
 	String getDefaultBuildConfigurationName();
+
+	/**
+	 * Get build variant of the default build configuration
+	 * 
+	 * @return the variant, or empty if the default is neither debug nor release
+	 */
+	default Optional<BuildVariant> getDefaultBuildVariant() {
+		return BuildVariant.of(getDefaultBuildConfigurationName());
+	}
 
 	/**
 	 * Get path to configuration
